The download confirmation screen reads the pending update's size, version and description once, when it is created, and never again. If the pending update changes while the screen is open, or the screen is brought back to the front by a new launch, it keeps showing the old values. Other code can close the screen but cannot ask it to redraw. The screen should be refreshable from anywhere, including background threads, and should re-read its details on a new launch. An empty version or description should be hidden, so no stale text is left behind.

Today the screen reads the update details once, in onCreate. It takes the FUMO object from XDBFumoAdp.xdbGetObjectFUMO(), divides xdbGetObjectSizeFUMO() by 1048576.0 to get megabytes, and formats that with "%.2f" into the size text. It puts the formatted version into tv_download_confirm_version or sets that view to GONE. It puts the description into tv_download_confirm_description only when the description is non-empty. Nothing reads these values again. The only outside hook is the static xuiDownloadConfirmActivityFinish, which closes the live instance through the static m_ConfirmActivity.

That leaves a real gap. The screen is a snapshot, and the stored update can change behind it. A new session may report a different package, or a new launch of the activity may land on an existing instance. The intent flags used by whoever starts it probably allow that, but it still has to be checked. In both cases the user is asked to confirm a download whose size and version no longer match what will be fetched. The code that knows the update changed has no way to tell the screen; its only choice is to close the screen.

There is a second, smaller weakness in the same lines. The version view is only ever set to GONE and never back to VISIBLE. The description view is only ever filled and never cleared or hidden. A one-shot onCreate can live with that. A screen that redraws cannot. If the description goes from "Bug fixes" to empty, the old text would stay on screen.

My plan is to move the detail-filling code out of onCreate into a private instance method, xuiShowUpdateDetails. It reads the FUMO object and size fresh each time. It sets the size text exactly as today. It shows the version with VISIBLE or hides it with GONE. It shows or hides the description the same way. onCreate calls it where the two reads used to be, just after m_ConfirmActivity is assigned. The two database reads therefore still happen before the indicators are set to XUI_INDICATOR_OFF and then XUI_INDICATOR_DOWNLOAD_START_CONFIRM, and those two calls keep their order. The text now gets set before the indicator calls rather than after. That is pure view work and has no effect outside the screen.

I am avoiding setText with an empty string to clear a field. Hiding the view when the value is empty matches what the code already does for the version. It also leaves nothing resting on an empty literal. On a first creation with a non-empty version, the new VISIBLE call is probably a no-op, because the layout most likely shows the view by default. With an empty description, the description view now becomes GONE where it used to keep its layout text. That text is probably empty anyway, and the task states this change openly.

For outside callers I am adding a static xuiDownloadConfirmActivityRefresh, built like xuiDownloadConfirmActivityFinish. The finish method can call finish() straight from any thread. Touching views cannot be done that way, so the refresh posts its work with runOnUiThread. I copy m_ConfirmActivity into a final local first. onDestroy can set the static to null between the check and the post, and the local keeps the runnable pointing at one known instance. The refresh skips an instance whose isFinishing() is true, and it checks again inside the runnable. A finish can happen in the gap, for example from either button, the Wi-Fi link or the back key.

Exceptions need handling on both sides. The outer try/catch logs anything thrown while posting, as the finish method does. The runnable gets its own try/catch that logs with Log.E. An exception inside it runs later on the UI thread, where the outer catch no longer applies.

To make m_ConfirmActivity.xuiShowUpdateDetails() callable without a cast, I am narrowing the static field's type from Activity to XUIDownloadConfirmActivity. The field is private and only ever holds this, so nothing outside the class can notice. xuiDownloadConfirmActivityFinish keeps working unchanged, since finish() exists on the narrower type. The field's comment gains a sentence saying it is also the screen the refresh redraws.

I am also overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and re-runs xuiShowUpdateDetails. This only matters if the activity is launched so that an existing instance gets reused. Otherwise a fresh onCreate already reads current values, so the override costs nothing in the normal case. It deliberately does not touch the indicators or the button guards. The indicator level was set on creation and nothing in the click flow changes until a button is pressed.

I considered an onResume refresh instead. It would also catch changes made while the screen was in the background. But it would re-read the database on every return to the screen, including after a dialog or a screen-off. That hides the real trigger, which is the update data changing. An explicit static hook plus onNewIntent keeps the cause visible. I also considered re-running all of onCreate's setup, but that would set the indicators again and attach new click listeners, which refresh should not do.

One edge case is a refresh arriving after the user has tapped download. By then activation_bt_download is false and finish() has been called, so isFinishing() is true and the refresh does nothing. That is right: the decision has been made against the old details. A refresh with no live screen finds m_ConfirmActivity null and returns quietly after no work. If xdbGetObjectFUMO returns null, the dereference throws as onCreate would today. From the static path that exception is logged, not thrown, which matches the finish hook's contract.

An example. Say the stored size is 3145728 bytes, the version is "A1", and the description is "Bug fixes". Today the screen shows 3.00 MB, the formatted A1 version and "Bug fixes", and keeps them for its whole life. Now say the store changes to 5242880 bytes, an empty version and an empty description, and xuiDownloadConfirmActivityRefresh is called from a worker thread. Today there is no way to update the screen, so it still says 3.00 MB, A1 and "Bug fixes". With the new code, the UI thread shows 5.00 MB and hides both the version and description views. If the version later becomes "A2" and another refresh runs, the version view is set to VISIBLE again with the new text. Under the current code, a view once set to GONE could never come back.

I am also updating the class header comment to say the screen can be refreshed through the new static method and re-reads its details on a new intent. Otherwise the header's list of what the screen does would be incomplete.

A test should pin down several things. Stored values appear on creation. A refresh after changing the stored size, version and description updates all three. An empty version or description hides its view, and a non-empty one shows it again. A refresh called off the UI thread runs without throwing. A refresh after either button has been pressed leaves the views as they were. Calling the refresh with no screen alive is a logged no-op.

@@ -5,7 +5,9 @@
  * sends message 40 and sets UI mode 1. The cancel button resets the Wi-Fi wait mode, starts the
  * download agent with 53 and sets the initiated type to 0. The first press of either button, the
  * Wi-Fi link and the back key each finish the screen, and a static reference lets other code close
- * it through xuiDownloadConfirmActivityFinish.
+ * it through xuiDownloadConfirmActivityFinish. The version, size and description are re-read from
+ * the FUMO store when the screen receives a new intent or when other code calls
+ * xuiDownloadConfirmActivityRefresh; an empty version or description is hidden.
  */
 package com.welveza.ui;
 
@@ -42,9 +44,10 @@
 public class XUIDownloadConfirmActivity extends Activity implements  XDMInterface, XEventInterface, XUIInterface, XFOTAInterface, XDMDefInterface {
     /**
      * The most recently created instance; onDestroy clears it only when it still points to itself,
-     * so destroying an older screen does not drop a newer one.
-     */
-    private static Activity m_ConfirmActivity;
+     * so destroying an older screen does not drop a newer one. It is also the screen that
+     * xuiDownloadConfirmActivityRefresh redraws.
+     */
+    private static XUIDownloadConfirmActivity m_ConfirmActivity;
     /**
      * Per-instance guards: once a button is handled its flag turns false, so any later click on it
      * only logs.
@@ -58,31 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xfotaui_accessory_download_confirm_detail);
         m_ConfirmActivity = this;
-        XDBFumoInfo fumoinfo = XDBFumoAdp.xdbGetObjectFUMO();
-        double dObjSize = XDBFumoAdp.xdbGetObjectSizeFUMO() / 1048576.0;
+        // The update details are read from the FUMO store before the indicators are set.
+        xuiShowUpdateDetails();
 
         // The indicator is first set to OFF, then to the download-start-confirm level, in that
         // order.
         XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_OFF);
         XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_DOWNLOAD_START_CONFIRM);
-
-        String sWebviewMsg = String.format(getString(R.string.WSS_RSR_STR_FOTA_UpdateSizeMB),String.format(Locale.getDefault(),"%.2f" , dObjSize));
-        TextView descriptionText = (TextView) findViewById(R.id.tv_download_confirm_size);
-        descriptionText.setText(sWebviewMsg);
-
-        if (!TextUtils.isEmpty(fumoinfo.szUpdateFWVer)) {
-            TextView tvVersion = (TextView) findViewById(R.id.tv_download_confirm_version);
-            String szDetails = String.format(getString(R.string.WSS_RSR_STR_UPDATE_VERSION), fumoinfo.szUpdateFWVer);
-            tvVersion.setText(szDetails);
-
-        } else {
-            ((TextView) findViewById(R.id.tv_download_confirm_version)).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(fumoinfo.szDescription)) {
-            TextView descriptionTextLink = (TextView) findViewById(R.id.tv_download_confirm_description);
-            descriptionTextLink.setText(fumoinfo.szDescription);
-        }
 
         TextView tv_wi_fi_settings = (TextView) findViewById(R.id.tv_download_confirm_wifi_setting_title);
         tv_wi_fi_settings.setText(GeneralUtil.replaceWifiToWlanForChina(R.string.WSS_RSR_STR_BTN_WIFI_SETTING));
@@ -157,6 +142,37 @@
     }
 
     /**
+     * Reads the pending update from the FUMO store and fills in its size, version and description.
+     * Must run on the UI thread. It is used on creation and on every refresh, so a value that
+     * becomes empty hides its view and a value that becomes non-empty shows it again.
+     */
+    private void xuiShowUpdateDetails() {
+        XDBFumoInfo fumoinfo = XDBFumoAdp.xdbGetObjectFUMO();
+        double dObjSize = XDBFumoAdp.xdbGetObjectSizeFUMO() / 1048576.0;
+
+        String sWebviewMsg = String.format(getString(R.string.WSS_RSR_STR_FOTA_UpdateSizeMB),String.format(Locale.getDefault(),"%.2f" , dObjSize));
+        TextView descriptionText = (TextView) findViewById(R.id.tv_download_confirm_size);
+        descriptionText.setText(sWebviewMsg);
+
+        TextView tvVersion = (TextView) findViewById(R.id.tv_download_confirm_version);
+        if (!TextUtils.isEmpty(fumoinfo.szUpdateFWVer)) {
+            String szDetails = String.format(getString(R.string.WSS_RSR_STR_UPDATE_VERSION), fumoinfo.szUpdateFWVer);
+            tvVersion.setText(szDetails);
+            tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setVisibility(View.GONE);
+        }
+
+        TextView descriptionTextLink = (TextView) findViewById(R.id.tv_download_confirm_description);
+        if (!TextUtils.isEmpty(fumoinfo.szDescription)) {
+            descriptionTextLink.setText(fumoinfo.szDescription);
+            descriptionTextLink.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTextLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The action-bar home button behaves like back; other items get the default handling.
      */
     @Override
@@ -172,6 +188,18 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent, the details are read again
+     * so they match the update that is pending now. Indicators and button guards are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.I("");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        xuiShowUpdateDetails();
     }
 
     @Override
@@ -208,4 +236,34 @@
             Log.E(e.toString());
         }
     }
+
+    /**
+     * Lets other code redraw the confirm screen after the pending update has changed. It may be
+     * called from any thread; the work is posted to the UI thread. It does nothing when no screen
+     * is alive or the screen is already finishing, and exceptions are logged instead of thrown.
+     */
+    public static void xuiDownloadConfirmActivityRefresh() {
+        try {
+            final XUIDownloadConfirmActivity activity = m_ConfirmActivity;
+            if (activity != null && !activity.isFinishing()) {
+                Log.I("DownloadConfirm Activity refresh!!");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A button, the back key or the Wi-Fi link may have finished the
+                            // screen after the refresh was posted.
+                            if (!activity.isFinishing()) {
+                                activity.xuiShowUpdateDetails();
+                            }
+                        } catch (Exception e) {
+                            Log.E(e.toString());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.E(e.toString());
+        }
+    }
 }
